The payment scenarios here fill in every field once, correctly, and never go back. Nothing checks that a person who mistypes an account, a card number or an amount, and then corrects it, pays with the corrected values and is shown the commission for the corrected amount. Please cover that for the btb and troika schemes, including a return to the account after the parameters that follow it are filled in. Existing scenarios should keep working as they do. The btb payment's БИК and purpose should also be checked, since they currently go unverified.

The `pay` helper puts one amount into the visible `EditText`, waits with `app.settle(500)` and taps the button. The result therefore only ever reflects the first and only value that the amount screen sees. An app that keeps the commission calculated for an earlier amount, or sends that earlier amount on, passes every scenario built on this helper. Correcting a typo is an ordinary thing to do on a money form, so this is worth covering.

The parameter rows have a second obstacle, which sits in `row`. It looks for the tagged view once. If the view is absent, it scrolls through every position of the list without looking again in between, and then reports whether `row` is set. The lookup is only repeated when `app.settle` calls the condition again, which it probably does in a loop until the time limit. By then the list has been left at its last position.

That works when the wanted row is laid out near the end of the list, but not when it sits above and has been scrolled out. Suppose `dst.account` is at position 0 and only the last rows are laid out. The present code scrolls to position 0, where the row probably appears, does not look, and moves on to the end. The next lookup finds nothing again, and after the 10000 limit the check fails with "no param dst.account", although the row exists. The comment promises a list scrolled to the row as a person would do it, and this falls short of that.

I fix this by looking after each scroll step and stopping at the first position where the tag is found. A small local lambda, `found`, assigns `row` and says whether it is set. It serves both the initial lookup and the one inside the scroll, and `any` stops the iteration as soon as it returns true. In the same example, the new code scrolls to position 0, finds the row and leaves the list there. A row that is already laid out is still returned without any scrolling, and a missing one still ends in the same message.

For the amount I give `pay` an optional `mistyped` parameter that defaults to null. `listOfNotNull(mistyped, amount)` yields just the amount when nothing is mistyped, so existing calls do the same focus, `setText` and wait as today. With `mistyped = "900"` and an amount of "500", the field receives 900, the helper waits 500, and then 500 replaces it with another wait. The first wait matters, because it gives the app the chance to react to the wrong amount before the correction arrives. Without it the case would hardly exercise a stale commission.

The alternative is to let the tests type the wrong amount themselves before calling `pay`. That would copy the search for the amount field out of the helper and into each test, so the option belongs in `pay`. The parameter rows need no such option. A test can simply call `param` twice for the same name, and the second call goes through `row` again, which is exactly the return trip I want to exercise.

The btb case types a wrong account, fills in the БИК, the name and the purpose, and only then returns to the account. It should pin down three things: the next button is enabled after the correction, `payment.dst["account"]` is the corrected number ending in 1 and not the one ending in 3, and the result shows "450 RUB" with "Комиссия 50 RUB". Those are the texts that the existing btb scenario already expects for 500, so a leftover calculation for 900 should make the assertion fail.

The troika case corrects the last digit of the card number and an amount with one zero too many, 3000 typed over with 300. It expects card "0123456789" and "300 RUB" on the result. This is the plainer variant, since the correction follows the mistake directly, and it shows that the behaviour is not specific to one scheme's form.

The existing btb scenario asserts the payment id, the account and the name, but says nothing about the БИК or the purpose. I add both. The account arrives under `dst` and the name under `params`, so I expect `dst["bik"]` and `params["purpose"]` to follow the same naming, which the first run has to confirm. All current assertions stay.

The class comment says that there is one payment through each scheme, which stops being true, so I reword it. One thing still has to be checked: whether the btb list really scrolls its first row out at the default screen height. If all rows fit, the btb case still verifies the correction, but it does not exercise the new lookup between scroll steps. I do not force a small screen for it, because that could affect the other screens on the way.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** One payment through each of the menu's btb, cross, transgran, ibt and troika schemes, from the app's start. */
+/**
+ * One payment through each of the menu's btb, cross, transgran, ibt and troika schemes, from the app's start;
+ * for btb and troika also one with mistyped fields corrected on the way.
+ */
 @RunWith(AppTestRunner::class)
 class SchemePaymentsJobsTest {
 
@@ -38,7 +41,30 @@
         val payment = pay(app, msisdn, "500")
         assertEquals("btb_transfer", payment.paymentId)
         assertEquals("40817810000000000001", payment.dst["account"])
+        assertEquals("044525225", payment.dst["bik"])
         assertEquals("Иванов Иван Иванович", payment.params["name"])
+        assertEquals("Перевод", payment.params["purpose"])
+        assertTrue(app.texts().containsAll(listOf("450 RUB", "Комиссия 50 RUB")))
+    }
+
+    /** btb with corrections: the account retyped after the parameters below it, the amount typed over; the last values are paid. */
+    @Test
+    fun btbPaymentWithCorrectedAccountAndAmount() {
+        val app = AppRun()
+        val msisdn = app.login()
+        app.clickText("Переводы")
+        app.clickText("На счёт в банке")
+        newCard(app)
+        param(app, "dst.account", "40817810000000000003")
+        param(app, "dst.bik", "044525225")
+        param(app, "params.name", "Тестов Тест Тестович")
+        param(app, "params.purpose", "Перевод")
+        param(app, "dst.account", "40817810000000000001")
+        assertTrue("next enabled", app.view<Button>(R.id.next_button).isEnabled)
+        app.click(R.id.next_button)
+        val payment = pay(app, msisdn, "500", mistyped = "900")
+        assertEquals("btb_transfer", payment.paymentId)
+        assertEquals("40817810000000000001", payment.dst["account"])
         assertTrue(app.texts().containsAll(listOf("450 RUB", "Комиссия 50 RUB")))
     }
 
@@ -117,16 +143,35 @@
         assertTrue(app.texts().containsAll(listOf("300 RUB", "Как активировать пополнение")))
     }
 
+    /** troika with corrections: the card's number retyped, the amount typed over; the last values are paid. */
+    @Test
+    fun troikaTopUpWithCorrectedCardAndAmount() {
+        val app = AppRun()
+        val msisdn = app.login()
+        app.clickText("Платежи")
+        app.clickText("Транспортная карта")
+        newCard(app)
+        param(app, "params.card", "0123456788")
+        param(app, "params.card", "0123456789")
+        app.click(R.id.next_button)
+        val payment = pay(app, msisdn, "300", mistyped = "3000")
+        assertEquals("troika_topup", payment.paymentId)
+        assertEquals("0123456789", payment.params["card"])
+        assertTrue("result: ${app.texts()}", "300 RUB" in app.texts())
+    }
+
     /**
      * The amount screen, the offer accepted, the code the stand-in sent to [msisdn] confirmed; ends
-     * on the result; returns the stand-in's payment.
+     * on the result; returns the stand-in's payment. A [mistyped] amount is typed first, then [amount] over it.
      */
-    private fun pay(app: AppRun, msisdn: String, amount: String): Payment {
+    private fun pay(app: AppRun, msisdn: String, amount: String, mistyped: String? = null): Payment {
         val screen = app.view<ViewGroup>(R.id.feature_payment_fragment_container)
         val field = { all(screen).firstOrNull { it is EditText && it.isShown } as EditText? }
         check(app.settle(10000) { field() != null }) { "no amount: ${app.texts()}" }
-        field()!!.apply { requestFocus(); app.settle(200); setText(amount) }
-        app.settle(500)
+        listOfNotNull(mistyped, amount).forEach { typed ->
+            field()!!.apply { requestFocus(); app.settle(200); setText(typed) }
+            app.settle(500)
+        }
         all(screen).first { it is Button && it.isShown }.performClick()
         check(app.settle(10000) { runCatching { app.view<View>(R.id.accept_button) }.isSuccess }) { "no offer: ${app.texts()}" }
         app.click(R.id.accept_button)
@@ -158,10 +203,10 @@
     /** The parameters list's row of that parameter name, the list scrolled to it as a person would. */
     private fun row(app: AppRun, name: String): View {
         var row: View? = null
+        val found = { row = app.activity.window.decorView.findViewWithTag(name); row != null }
         check(app.settle(10000) {
-            row = app.activity.window.decorView.findViewWithTag(name)
-            if (row == null) runCatching { app.view<RecyclerView>(R.id.params_recycler_view) }.getOrNull()?.let { list ->
-                (0 until (list.adapter?.itemCount ?: 0)).forEach { list.scrollToPosition(it); app.settle(50) }
+            if (!found()) runCatching { app.view<RecyclerView>(R.id.params_recycler_view) }.getOrNull()?.let { list ->
+                (0 until (list.adapter?.itemCount ?: 0)).any { list.scrollToPosition(it); app.settle(50); found() }
             }
             row != null
         }) { "no param $name: ${app.texts()}" }
